The role name tests can only confirm the name dialog, so nothing here checks that backing out of it leaves the name alone. Cover typing a new name and cancelling, so that a role renamed by an abandoned dialog is caught.

The rename helper clicks the name row, types into the dialog's EditText and always clicks BUTTON_POSITIVE. A test that goes through it can therefore only describe a confirmed dialog. If the page took the typed text on cancel as well, no use of this helper would notice.

I let rename take the button to press, with android.app.AlertDialog.BUTTON_POSITIVE as the default, so a call such as rename(list, "Guests") still confirms. A separate cancelling helper would repeat the row click, the cast and the typing for the sake of one different constant. A Boolean would need translating into a button id, whereas getButton already takes that id. The file's opening comment says that rename confirms, so it has to mention the choice too.

The new case first confirms "Guests" and reads it back, then types "Visitors" and presses BUTTON_NEGATIVE. With the present helper, the second step would click the positive button and ask the page to accept "Visitors". With the new argument, the same typed text meets the negative button, and the row must still read "Guests". Starting from a confirmed name matters, because it shows that a cancel keeps the user's own choice and does not merely leave an untouched default in place. It also proves that the dialog can change the row in this test, so the final assertion is not passing on a dead control.

The helper looks up the row with findViewHolderForAdapterPosition(1)!!, so the list has to be laid out before each call. For that reason the test calls subtitleOf before the first rename and again between the two. The page's dialog probably offers its cancel action as the negative button, and that still has to be checked against the dialog code. The test should pin down only the row's subtitle, since that is what the user sees after backing out.

@@ -2,7 +2,8 @@
  * Tests the role edit page and the device picker under a plain Application, so none of the app's
  * own start-up runs. Intents carry "keyHomeId" 7 unless a test replaces it. subtitleOf, rename and
  * findEdit work together: rename taps the name row, types into the dialog found by findEdit and
- * confirms, and subtitleOf reads back a row's subtitle after laying out. Each test sets up only
+ * confirms unless given another button, and subtitleOf reads back a row's subtitle after laying
+ * out. Each test sets up only
  * what it needs, such as Fresco or a signed-in user.
  */
 package com.calverex.smart.family.main.view.activity.pms
@@ -65,14 +66,15 @@
 
     /**
      * Position 1 is the role name row. Its click opens an android.app.AlertDialog, not the
-     * appcompat one, and the cast fails on any other dialog type.
-     */
-    private fun rename(list: RecyclerView, name: String) {
+     * appcompat one, and the cast fails on any other dialog type. The name is typed before button
+     * is pressed, so BUTTON_NEGATIVE abandons a name that was already entered.
+     */
+    private fun rename(list: RecyclerView, name: String, button: Int = android.app.AlertDialog.BUTTON_POSITIVE) {
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         findEdit(dialog.window!!.decorView).setText(name)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -105,6 +107,21 @@
         // The built-in manager name is refused with a toast, and the name stays Guests.
         rename(list, activity.getString(R.string.thing_manager))
         assertEquals(activity.getString(R.string.custom_role_name_exist), ShadowToast.getTextOfLatestToast())
+        assertEquals("Guests", subtitleOf(list, 1))
+    }
+
+    @Test
+    fun cancellingTheNameDialogKeepsTheRoleName() {
+        val activity = Robolectric.buildActivity(
+            FamilyPmsSetActivity::class.java,
+            intent(FamilyPmsSetActivity::class.java).putExtra("keyRoleType", -1)
+        ).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvPmsSet)
+        subtitleOf(list, 1)
+        rename(list, "Guests")
+        assertEquals("Guests", subtitleOf(list, 1))
+
+        rename(list, "Visitors", android.app.AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Guests", subtitleOf(list, 1))
     }
 
